The long-press detector used by the home-screen widgets fires even when the touch is clearly not a long press. A finger that drags or scrolls but stays inside the widget (plus the touch slop) still triggers the long click once the timeout passes. A second finger landing for a pinch or other multi-touch gesture is ignored, so the long press fires during that gesture too. A long press should only fire for a single finger held roughly still near where it went down. Everything else, including release, cancel and leaving the view, should keep working as it does now.

Today the detector schedules the long-press runnable on ACTION_DOWN in handleActionEvent and removes it on release, cancel, or a move that leaves the view's bounds widened by the touch slop. The bounds check in handleMoveEvent is the only test applied to movement. With a slop of 8 on a 100 by 100 view, x may range from -8 to 107 and y likewise. A finger can travel almost the whole widget without cancelling anything. For a widget that hosts a list or any scrolling content, a slow scroll inside the widget turns into a long click when the timeout expires.

The second gap is multi-touch. handleActionEvent switches on the raw getAction() value. A second pointer going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8), which is 261, so it matches no case. handleMoveEvent masks the action but has no case for ACTION_POINTER_DOWN either. The runnable stays posted, and a two-finger gesture that lasts past the long-press timeout fires performLongClick.

I want one rule: a long press belongs to one finger that stays close to its down point. That needs three things. The detector remembers which pointer started the press and where it went down. It cancels when that pointer drifts beyond the slop from the down point. It cancels as soon as another pointer goes down. The bounds check stays as it is, because leaving the view should still cancel, and its comment about the widened bounds stays true.

For the drift test I compare the squared distance from the down point against the squared slop, the way the platform measures touch slop. Comparing each axis separately would let a diagonal move travel farther than a straight one. Take slop 8 and a down at (50, 50). A move to (62, 50) gives 144 against 64, so the press is cancelled; today it stays pending because 62 is well inside the bounds. A move to (55, 54) gives 25 + 16 = 41, below 64, so the press survives under both the old and the new lines. Ordinary finger jitter therefore still yields a long press.

To know where the finger went down I record the down position and the pointer id in a small private helper. handleActionEvent calls it on ACTION_DOWN just before scheduleLongPress. I read pointer index 0 there, because on ACTION_DOWN the only pointer is at index 0. Both callers feed handleActionEvent and handleMoveEvent from their touch paths, probably with the down going through handleActionEvent. The coordinates are view-local in both paths, so the down point and the later moves share one frame.

In handleMoveEvent I read the tracked pointer through findPointerIndex instead of the bare getX() and getY(). Those report index 0, which after pointer changes need not be the finger that started the press. If no pointer is tracked, I skip the move entirely. The id is only invalid before the first down or after cancelLongPress has run, and in both states no runnable is pending and longPressTriggered is already false. The old out-of-bounds call would have been a no-op there, so skipping it changes nothing a caller can see. If the tracked pointer is missing from the event, I also skip, since there is no position to test.

For multi-touch I switch handleActionEvent on the masked action, matching the masking handleMoveEvent already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so they take the same cases as before. I add an ACTION_POINTER_DOWN case to both methods and have it call cancelLongPress. Both entry points get it because callers may route a given event through either one, and a second cancel costs nothing. I leave ACTION_POINTER_UP unhandled. Once a second pointer has gone down the press is already cancelled, and nothing is rescheduled until the next ACTION_DOWN.

cancelLongPress now also resets the tracked pointer to an invalid id. That is what lets handleMoveEvent recognise that nothing is pending. It also keeps a stale down point from affecting a later gesture, since the next ACTION_DOWN records a fresh one. The existing rule about longPressTriggered does not change. Cancelling still clears the flag, so a caller must consume a triggered long press before feeding further events. The new cancel paths, drift and a second pointer, follow that same rule, which matches how both callers check consumeLongPress before passing events on.

I considered widening only the bounds test or shrinking it by the slop. That keeps a scroll inside a large widget undetected, which is the real problem. I also considered tracking drift with ints as the bounds check does. Truncating to ints makes the distance test coarser for no benefit, so the drift uses the float coordinates while the bounds check keeps its int x and y. The header comment that lists the cancelling events gets updated to include drift and a second pointer.

The edge cases are a move exactly at the slop distance, a down with no later moves, and a cancel followed by moves. The first does not cancel, because the test is strictly greater. The second fires as before. The third is ignored. A move outside the widened bounds still cancels even when it happens to be close to the down point, which can only happen with a down near the edge, and that matches the current behaviour. LongPressRunnable only uses view, windowAttachSource, windowAttachCount and longPressTriggered, and none of those change meaning.

Tests should pin down several cases, all with a slop of 8 and a down at (50, 50). A move to (62, 50) inside a 100 by 100 view removes the runnable. A move to (55, 54) leaves it posted. A move to (120, 50) still removes it. A second pointer going down removes it through both handleActionEvent and handleMoveEvent. Moves before any down or after a cancel do not throw and leave consumeLongPress returning false. A fired long press is still reported once by consumeLongPress.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on a view from the touch events it is fed. A down event posts a
- * LongPressRunnable after the system long-press timeout and records the window attach count. A
- * release, a cancel, or a move beyond the touch slop outside the view removes the pending
- * runnable. If it fires and the long click is handled, the runnable sets longPressTriggered, which
+ * LongPressRunnable after the system long-press timeout and records the window attach count and the
+ * pointer that went down. A release, a cancel, a second pointer going down, or a move of the
+ * tracked pointer beyond the touch slop, either away from where it went down or outside the view,
+ * removes the pending runnable. If it fires and the long click is handled, the runnable sets
+ * longPressTriggered, which
  * consumeLongPress reads and clears once.
  */
 package unnamed;
@@ -31,6 +33,17 @@
 
     private LongPressRunnable longPressRunnable;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that went down and started the pending press, or INVALID_POINTER when no press is
+     * being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Position of the tracked pointer when it went down, in view coordinates. */
+    private float downX;
+    private float downY;
+
     public TouchLongPressDetector(final View view, final WindowAttachSource owner) {
         this.context = view.getContext();
         this.view = view;
@@ -38,10 +51,16 @@
     }
 
     public void handleActionEvent(MotionEvent event) {
-        // Handles down and release only; moves go through handleMoveEvent.
-        switch (event.getAction()) {
+        // Handles down, a second pointer going down, and release; moves go through
+        // handleMoveEvent.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                trackDown(event);
                 scheduleLongPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture.
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -54,14 +73,29 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int)event.getX();
-                final int y = (int)event.getY();
+                // Nothing is pending before the first down or after a cancel.
+                if (activePointerId == INVALID_POINTER) break;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                final float rawX = event.getX(pointerIndex);
+                final float rawY = event.getY(pointerIndex);
+                final int x = (int)rawX;
+                final int y = (int)rawY;
                 final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // The slop extends the view's bounds on every side. With a slop of 8 and a width
                 // of 100, x from -8 to 107 stays in bounds.
                 boolean outOfBound = x < -slop || x >= view.getWidth()+ slop
                         || y < -slop || y >= view.getHeight()+slop;
-                if (outOfBound) cancelLongPress();
+                // The slop also bounds how far the finger may drift from where it went down, so a
+                // press that turns into a drag or a scroll does not become a long press.
+                final float dx = rawX - downX;
+                final float dy = rawY - downY;
+                boolean dragged = dx * dx + dy * dy > slop * slop;
+                if (outOfBound || dragged) cancelLongPress();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                cancelLongPress();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -82,6 +116,13 @@
         cancelLongPress();
     }
 
+    private void trackDown(MotionEvent event) {
+        // On a down event the only pointer is at index 0.
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+    }
+
     private void scheduleLongPress() {
         longPressTriggered = false;
         // A single runnable is reused, so removeCallbacks can find and cancel it.
@@ -94,6 +135,7 @@
         // Clearing the flag here means a caller must consume a triggered long press before feeding
         // the release event.
         longPressTriggered = false;
+        activePointerId = INVALID_POINTER;
         if(null!= longPressRunnable) {
             view.removeCallbacks(longPressRunnable);
         }
